The three list-ordering helpers, for game ids, game codes and plain strings, each carry their own copy of the same ranking logic, and the rules for repeated and unlisted entries are explained in only one of them. State those rules once, so the helpers cannot drift apart, with every resulting order unchanged.

sortByIds, sortByGameCodes and sortByValues all do the same work. Each turns the wanted order into a map from value to index with withIndex and associate, then calls sortedBy with that index, falling back to Int.MAX_VALUE. Only the sort key differs: the game's id, its gameCode, or the string itself. The comments about repeated entries and stable sorting stand only in sortByIds, although they hold for all three. Someone who changes the handling of repeated entries in one function can easily miss the other two.

I move the ranking into one private generic function, sortByListedOrder, which takes the order and a key selector. Sharing only the map construction would be a smaller step, but the Int.MAX_VALUE fallback would then still be repeated three times, and that fallback is what puts unlisted elements last. The selector returns String? because sortByGameCodes already handles a null gameCode with a safe call. The shared function keeps that safe call, so a null key counts as unlisted. The public names, parameters and return types stay as they are, so callers need no change.

Take ids ["a", "b", "a"] and games with ids a, b, c. Today associate keeps the last index of a repeated id, so a has index 2, b has 1 and c gets Int.MAX_VALUE, which gives b, a, c. The shared function builds the same map and gives the same result. For sortByValues, the order [b, a] applied to [a, c, b] has b at 0, a at 1 and c last, so it gives [b, a, c] both before and after.

A test should pin the repeated-id case, a game with a null gameCode going last, and two unlisted elements keeping their relative order. The last case rests on sortedBy being stable, which the shared function still uses. The comments on repeats and stability move to the shared function, reworded for any element type, while the notes on null gameCode and the sortByValues example stay with their functions.

@@ -324,29 +324,30 @@
 
 fun List<MenuItem2>.findByName(name: String): MenuItem2? = firstOrNull { it.name == name }
 
+/** Elements in the order their [key] has in [order]; a null key or one not listed goes last. */
+private fun <T> List<T>.sortByListedOrder(order: List<String>, key: (T) -> String?): List<T> {
+    // associate keeps the last index of a repeated key, so the order ["a", "b", "a"] puts "b" first.
+    // sortedBy is stable, so unlisted elements keep their relative order after the listed ones.
+    val positions = order.withIndex().associate { it.value to it.index }
+    return sortedBy { element -> key(element)?.let { positions[it] } ?: Int.MAX_VALUE }
+}
+
 /** Games in the order of [ids]; games whose id is not listed go last. */
-fun List<GameEntity>.sortByIds(ids: List<String>): List<GameEntity> {
-    // associate keeps the last index of a repeated id, so ids ["a", "b", "a"] put "b" first.
-    // sortedBy is stable, so unlisted games keep their relative order after the listed ones.
-    val order = ids.withIndex().associate { it.value to it.index }
-    return sortedBy { order[it.id] ?: Int.MAX_VALUE }
-}
+fun List<GameEntity>.sortByIds(ids: List<String>): List<GameEntity> = sortByListedOrder(ids) { it.id }
 
 @JvmName("sortGamesByIds")
 fun sortByIds(games: List<GameEntity>, ids: List<String>): List<GameEntity> = games.sortByIds(ids)
 
 /** Games in the order of [codes]; games whose code is not listed go last. */
 fun List<GameEntity>.sortByGameCodes(codes: List<String>): List<GameEntity> {
-    val order = codes.withIndex().associate { it.value to it.index }
     // A game with a null gameCode counts as unlisted and goes last.
-    return sortedBy { game -> game.gameCode?.let { order[it] } ?: Int.MAX_VALUE }
+    return sortByListedOrder(codes) { it.gameCode }
 }
 
 /** Values in the order of [order]; values not listed go last. */
 fun List<String>.sortByValues(order: List<String>): List<String> {
-    val positions = order.withIndex().associate { it.value to it.index }
     // The order [b, a] applied to the values [a, c, b] gives [b, a, c].
-    return sortedBy { positions[it] ?: Int.MAX_VALUE }
+    return sortByListedOrder(order) { it }
 }
 
 /**
